The avatar picker only ever reports a choice. When the user closes it without picking anything, by pressing back, touching outside it or through code that dismisses it, the caller hears nothing. A screen that opened the picker cannot tell "still waiting" from "gave up", so it cannot restore its state or react to the abandoned choice. Callers should be able to register for a single notification each time the picker closes without a choice. Existing callers that only listen for a selection must keep working unchanged.

Today the dialog has exactly one outward signal. `onItemClick` calls `listener.onSelect` with the URL of the tapped item when a `SelectListener` is registered, then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and tidies up the `unbinder`, but it does not tell anyone why the dialog closed. Any path that closes the dialog without a tap, such as the back key, a touch outside, or a direct `dismiss()` from the owner, ends silently.

The cause is plain. "Selection finished" and "dialog went away" are different events, and the class only reports the first. On the platform dialog, `cancel()` ends in `dismiss()`, and `BaseDialog` is probably a thin subclass of it. So the overridden `dismiss()` is the one place every kind of close passes through. That makes it the right place to detect a close that had no choice behind it.

The code suggests two ways to do this that I am rejecting. The first is to add an `onCancel` method to `SelectListener`. The user info screen builds its listener as a lambda, `url -> send(TYPE_AVATAR, url)`, and a second abstract method would stop that from compiling. A default method would depend on the project's Java level, which I would rather not rely on. The second is to tell callers to use the platform's own cancel listener. That only fires through `cancel()`, not when the owner calls `dismiss()` itself, and it would split the dialog's contract between two mechanisms. So I am adding a separate small interface, `NoSelectListener` with `onNoSelect()`, registered through `setOnNoSelectListener`. I deliberately avoid the name `setOnCancelListener`, which the platform dialog already uses.

The state needed is one boolean, `resolved`. It means the current showing has already been accounted for, either by a tap or by an earlier no-choice report. `onItemClick` sets it to true before anything else. The `dismiss()` it then calls sees a resolved showing and stays quiet. This holds even when no `SelectListener` is registered, because a tap is still a choice the user made. `dismiss()` checks the flag after `super.dismiss()`, so the dialog is already gone when the caller hears about it. If the flag is false, it sets it and calls `onNoSelect()` when a listener is present.

Two edge cases shape the guard. Calling `dismiss()` twice, or calling it on a dialog that was never shown, must not produce a report. So I read `isShowing()` before calling `super.dismiss()` and only report if the dialog was actually on screen. The second case is reuse: an owner might keep the dialog and show it again after a selection. Then `resolved` would still be true and a later back press would go unreported. An override of `show()` resets the flag before delegating, so each showing starts undecided.

The new setter mirrors `setOnSelectListener`: a null argument is ignored. This keeps the two registration methods behaving alike. A null passed to either leaves an earlier listener in place, just as the comment on the existing setter describes.

Here is an example with a list of 10 entries, laid out in rows of 4, 4 and 2. If the user taps position 3, today `onSelect` receives the URL of the fourth entry and the dialog closes. After the change the same happens, `resolved` is already true when `dismiss()` runs, and `onNoSelect` is not called. If instead the user presses back, today nothing at all reaches the caller. After the change, `dismiss()` finds the dialog was showing and unresolved, and calls `onNoSelect()` exactly once. A second `dismiss()` afterwards finds it no longer showing and does nothing.

Existing callers are unaffected. The user info screen constructs the dialog and registers a lambda `SelectListener`. Neither the constructor nor that interface changes, and without a `NoSelectListener` the new branch in `dismiss()` only flips the flag. The `unbinder` cleanup stays after the new code, so its behaviour does not change.

Other things need updating too. The class header comment says only that the URL goes to the registered listener and that every tap dismisses. It needs a sentence about the new notification. The comment in `onItemClick` about dismissal still holds, and I add one line explaining why the flag is set before the tap is handled.

A test should pin down four things. A tap calls `onSelect` and never `onNoSelect`. A close without a tap calls `onNoSelect` once, even if `dismiss()` is then called again. A `dismiss()` on a dialog that was never shown reports nothing. Showing the dialog again after a selection and then closing it without a tap does report.

@@ -2,7 +2,9 @@
  * Shows a grid of default avatar images and reports the URL of the one chosen. The constructor
  * inflates and binds the layout, then builds a four-column grid backed by an adapter filled with
  * the supplied list. A tap on a cell looks up the item at that position and passes its URL to the
- * registered listener, if there is one. The dialog is dismissed on every tap.
+ * registered listener, if there is one. The dialog is dismissed on every tap. When the dialog
+ * closes in any other way (back key, outside touch, or a direct dismiss) a separate listener, if
+ * registered, is told once per showing that no avatar was chosen.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -38,6 +40,10 @@
 
     Unbinder unbinder;
     private HeadIconAdapter adapter;
+    private NoSelectListener noSelectListener;
+    // True once the current showing has ended in a choice or has already been reported as ending
+    // without one.
+    private boolean resolved;
 
     public HeadIconSelectorDialog(Context context, List<DefaultHeadInfo> headInfoList) {
         super(context);
@@ -61,8 +67,24 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing starts without a choice, so a dialog reused after a selection can still
+        // report that it was closed without one.
+        resolved = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !resolved) {
+            // Closed without a tap on a cell: report it once per showing.
+            resolved = true;
+            if (noSelectListener != null) {
+                noSelectListener.onNoSelect();
+            }
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -78,8 +100,17 @@
         }
     }
 
+    public void setOnNoSelectListener(NoSelectListener noSelectListener) {
+        // Same rule as above: a null argument is ignored and leaves a registered listener in place.
+        if (noSelectListener != null) {
+            this.noSelectListener = noSelectListener;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap counts as a choice, so the dismissal below does not report a close without one.
+        resolved = true;
         if (listener != null) {
             // Reads from the adapter field, not from the parameter of the same name; the position
             // indexes that adapter's current data.
@@ -94,4 +125,10 @@
         void onSelect(String url);
 
     }
+
+    public interface NoSelectListener {
+
+        void onNoSelect();
+
+    }
 }
